The settings table stores the period reminder's text, its sound and whether the reminder is switched on, and all three are read back with the settings row. Of these, only the text can be saved: there is no way to store a chosen sound or to turn the reminder on or off. A settings screen that edits all three has no complete way to save them. Saving the sound and the switch should be possible, on their own or together with the text in one update. Saving the text alone must keep working as it does today.

The DAO has three readers and one writer. The settings reader copies every column of each ZSETTING row into a ZSETTING object, including ZPERIODNOTIFICATIONNAME, ZPERIODNOTIFICATIONSOUND and ZPERIODNOTIFICATIONISON. The only writer is updateZSsttingNotificationText. It opens a database through getConnection and fills a ContentValues with the new ZPERIODNOTIFICATIONNAME and the row's own Z_PK. It updates the row matching "Z_PK = ?" and closes the database on both the normal path and the catch path.

So the three notification fields are only half supported. The text can be read and written. The sound and the on/off switch can only be read. Anything that lets the user pick a reminder sound or turn the reminder off has nowhere to save the choice through this class. The alarm receiver reads the text with selectZSETTING(context).get(0), and the service reads the cycle length the same way. The same first settings row is probably where a sound or switch choice should end up.

I want two things. One is a writer for the sound and one for the switch, each shaped like the existing text writer. The other is a writer that stores text, sound and switch in one update. A settings screen that saves the whole reminder at once should not need three database round trips. With three separate calls, a failure halfway leaves the row with a new text and an old sound. A single db.update with all three values either changes the row or, if it throws, changes nothing.

The obvious way is to copy updateZSsttingNotificationText three more times. That would repeat the connection handling, the Z_PK write-back, the where clause and the try/catch that closes the database four times. Instead I move everything after building the ContentValues into one private helper that takes the values and the key. The text writer then only puts its one column and hands over. The new writers put their columns and hand over the same way. The helper keeps the existing behaviour exactly. It still puts Z_PK with the value used in the where clause, still binds String.valueOf(z_pk) as the argument, and still closes the database in both branches. A failed update is still not reported to the caller. I keep that because the text writer is void and its callers expect no signal, and the new writers should act the same.

For the switch I take an int rather than a boolean. The reader stores ZPERIODNOTIFICATIONISON with getInt and passes it to setZPERIODNOTIFICATIONISON, so the model already treats it as an int. I don't want the writer to decide which number means on. Passing the int through means whatever the reading side compares against stays consistent. The stored value is probably 0 or 1, but that is the caller's concern. The sound is a String because the reader uses getString for it.

Since the column names are now written in more than one place, I give the three notification columns private constants next to the table constants. I use them both in selectZSETTING and in the writers. That way the value written and the value read back cannot drift apart through a typo in one spot. The other columns in the reader keep their string literals. They are not part of this feature, and only the three notification columns gain a second user.

The javadoc on updateZSsttingNotificationText stays true: it still sets ZPERIODNOTIFICATIONNAME on the matching row and does nothing if no row matches. The Z_PK comment moves into the helper with the code it describes. The class header says the class updates "the notification text of one ZSETTING row". That becomes false once the sound and switch can be written too, so I reword it to name text, sound and the on/off switch. The rest of the header still holds: each method opens its own database through getConnection, runs one query or update, and closes it.

A worked example: the settings row has Z_PK 1 and someone calls updateZSsttingNotificationText(ctx, "Pack pads", 1). Today the ContentValues holds ZPERIODNOTIFICATIONNAME = "Pack pads" and Z_PK = 1, with where argument "1". Under the new code, the text writer puts the same name column and the helper adds Z_PK = 1 and the same where clause and argument. So the statement SQLite runs is the same, and the test that reads "Pack pads" back through selectZSETTING(ctx).get(0) still passes. The sound and switch columns are not in the ContentValues, so they are left as they were.

A second example uses the combined writer with text "Pack pads", sound "chime", switch 0 and key 1. The ContentValues holds all three notification columns plus Z_PK = 1, and one update runs against Z_PK = "1". Reading the row afterwards gives getZPERIODNOTIFICATIONNAME "Pack pads", getZPERIODNOTIFICATIONSOUND "chime" and getZPERIODNOTIFICATIONISON 0. Under the present code that state cannot be reached through this class at all.

Edge cases follow from ContentValues and db.update. A key that matches no row makes update affect zero rows, and nothing changes, as the javadoc already says for the text. A null sound or text is stored as SQL NULL by ContentValues.put. selectZSETTING then reads it back as null through getString, as it would for a null in the table today. Probably the screen that plays the sound treats null as "use the default", but that still has to be checked. I don't add a guard, because the text writer has none either and accepts null the same way. An exception inside update is caught and the database is closed, same as now.

Nothing visible to callers changes besides the new public methods. updateZSsttingNotificationText keeps its name, parameters and void return, so the existing test line compiles and behaves the same. The readers return the same lists in the same order. selectZSETTING looks up the same three column names, now through constants whose values equal the old literals. getConnection is untouched. It still hands out a database from getReadableDatabase. The text writer already updates through that, so the new writers work the same way the existing one does.

A test should pin down a few things. The combined writer stores all three values and they come back through selectZSETTING(ctx).get(0). Each single writer changes only its own column: after setting the sound, the text set earlier is unchanged, and after setting the switch to 0 the sound is unchanged. Calling any writer with a Z_PK that matches no row leaves the first settings row exactly as it was. The existing "Pack pads" round trip stays as it is, as proof that the text writer behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the ZPERIODINFO, ZSETTING and ZNOTIFICATIONS tables into lists of row objects, and updates
- * the notification text of one ZSETTING row. Each static method opens its own database through
+ * the period notification text, sound and on/off switch of one ZSETTING row. Each static method
+ * opens its own database through
  * getConnection, runs one query or update, and closes the database before it returns, so no
  * connection is shared between calls. Rows are copied column by column, by name, into new objects,
  * so the returned lists stay usable after the cursor is closed.
@@ -24,6 +25,12 @@
 	private static final String ZNOTIFICATIONS_TBL = "ZNOTIFICATIONS";
 	private static final String ZPERIODINFO_TBL = "ZPERIODINFO";
 	private static final String ZSETTING_TBL = "ZSETTING";
+
+	// The period notification columns of ZSETTING are both read and written here, so their names
+	// are kept in one place.
+	private static final String ZPERIODNOTIFICATIONNAME_COL = "ZPERIODNOTIFICATIONNAME";
+	private static final String ZPERIODNOTIFICATIONSOUND_COL = "ZPERIODNOTIFICATIONSOUND";
+	private static final String ZPERIODNOTIFICATIONISON_COL = "ZPERIODNOTIFICATIONISON";
 
 	/**
 	 * A new MyDataBase helper is built on every call; the caller owns the returned database, and
@@ -76,14 +83,14 @@
 			zSETTING.setZAPPEARANCE(mCursor.getInt(mCursor.getColumnIndex("ZAPPEARANCE")));
 			zSETTING.setZISLOCKED(mCursor.getInt(mCursor.getColumnIndex("ZISLOCKED")));
 			zSETTING.setZISOPENPREN(mCursor.getInt(mCursor.getColumnIndex("ZISOPENPREN")));
-			zSETTING.setZPERIODNOTIFICATIONISON(mCursor.getInt(mCursor.getColumnIndex("ZPERIODNOTIFICATIONISON")));
+			zSETTING.setZPERIODNOTIFICATIONISON(mCursor.getInt(mCursor.getColumnIndex(ZPERIODNOTIFICATIONISON_COL)));
 			zSETTING.setZSETCYCLE(mCursor.getInt(mCursor.getColumnIndex("ZSETCYCLE")));
 			zSETTING.setZSETLENGTH(mCursor.getInt(mCursor.getColumnIndex("ZSETLENGTH")));
 			zSETTING.setZSETPREGNANCY(mCursor.getInt(mCursor.getColumnIndex("ZSETPREGNANCY")));
 			zSETTING.setZTEMPERUNIT(mCursor.getInt(mCursor.getColumnIndex("ZTEMPERUNIT")));
 			zSETTING.setZPASSCODE(mCursor.getString(mCursor.getColumnIndex("ZPASSCODE")));
-			zSETTING.setZPERIODNOTIFICATIONNAME((mCursor.getString(mCursor.getColumnIndex("ZPERIODNOTIFICATIONNAME"))));
-			zSETTING.setZPERIODNOTIFICATIONSOUND((mCursor.getString(mCursor.getColumnIndex("ZPERIODNOTIFICATIONSOUND"))));
+			zSETTING.setZPERIODNOTIFICATIONNAME((mCursor.getString(mCursor.getColumnIndex(ZPERIODNOTIFICATIONNAME_COL))));
+			zSETTING.setZPERIODNOTIFICATIONSOUND((mCursor.getString(mCursor.getColumnIndex(ZPERIODNOTIFICATIONSOUND_COL))));
 			
 			zSETTING.setZUNIT(mCursor.getString(mCursor.getColumnIndex("ZUNIT")));
 			settingList.add(zSETTING);
@@ -120,9 +127,52 @@
 	 * nothing changes.
 	 */
 	public static void updateZSsttingNotificationText(Context context, String zNotificationText, int z_pk){
+		ContentValues cv = new ContentValues();
+		cv.put(ZPERIODNOTIFICATIONNAME_COL, zNotificationText);
+		updateZSETTINGRow(context, cv, z_pk);
+	}
+
+	/**
+	 * Sets ZPERIODNOTIFICATIONSOUND on the ZSETTING row whose Z_PK equals z_pk; if no row matches,
+	 * nothing changes. The text and the on/off switch of the row are left as they are.
+	 */
+	public static void updateZSettingNotificationSound(Context context, String zNotificationSound, int z_pk){
+		ContentValues cv = new ContentValues();
+		cv.put(ZPERIODNOTIFICATIONSOUND_COL, zNotificationSound);
+		updateZSETTINGRow(context, cv, z_pk);
+	}
+
+	/**
+	 * Sets ZPERIODNOTIFICATIONISON on the ZSETTING row whose Z_PK equals z_pk to the given value,
+	 * stored as the same int that selectZSETTING reads back; if no row matches, nothing changes.
+	 * The text and the sound of the row are left as they are.
+	 */
+	public static void updateZSettingNotificationIsOn(Context context, int zNotificationIsOn, int z_pk){
+		ContentValues cv = new ContentValues();
+		cv.put(ZPERIODNOTIFICATIONISON_COL, zNotificationIsOn);
+		updateZSETTINGRow(context, cv, z_pk);
+	}
+
+	/**
+	 * Sets the text, the sound and the on/off switch of the period notification on the ZSETTING
+	 * row whose Z_PK equals z_pk in a single update, so the three are saved together; if no row
+	 * matches, nothing changes.
+	 */
+	public static void updateZSettingNotification(Context context, String zNotificationText,
+			String zNotificationSound, int zNotificationIsOn, int z_pk){
+		ContentValues cv = new ContentValues();
+		cv.put(ZPERIODNOTIFICATIONNAME_COL, zNotificationText);
+		cv.put(ZPERIODNOTIFICATIONSOUND_COL, zNotificationSound);
+		cv.put(ZPERIODNOTIFICATIONISON_COL, zNotificationIsOn);
+		updateZSETTINGRow(context, cv, z_pk);
+	}
+
+	/**
+	 * Writes the given values to the ZSETTING row whose Z_PK equals z_pk, on its own database
+	 * opened through getConnection and closed before returning.
+	 */
+	private static void updateZSETTINGRow(Context context, ContentValues cv, int z_pk){
 		SQLiteDatabase db = getConnection(context);
-		ContentValues cv = new ContentValues();
-		cv.put("ZPERIODNOTIFICATIONNAME", zNotificationText);
 		// Z_PK is written back with the same value used in the where clause, so the key itself
 		// stays the same.
 		cv.put("Z_PK", z_pk);
